When a content Uri's display name has no extension, or one the platform does not know, its MIME type comes back as generic binary or null, even if the provider knows better. Use the provider's reported type then, so such files are handled correctly. Names that already resolve keep their type.

The Uri overload of getMimeType judges a file purely by its display name. An empty result, a null name or a name without a dot ends up as application/octet-stream, and an extension that neither MimeTypeMap nor the image suffix fallback recognises leaves mimeType null. Display names are free text, so a provider can offer a perfectly good picture under a name like IMG_0042. The provider can state its type directly through ContentResolver.getType, but that answer is never requested.

I ask the provider last, just before the return, and only when the name has not settled the matter: mimeType is null or the extension is empty. Asking it first would be shorter, but it would change the answer for names that resolve today, and a provider may report something vaguer than the extension does. The extension check is needed as well as the null check because the no-dot branch has already filled in the generic type by then. A null reply from the provider is ignored, so the current value stands as the final fallback.

Take a Uri named IMG_0042 whose provider reports image/jpeg: at present the result is application/octet-stream, and afterwards it is image/jpeg. For notes.xyzq, assuming MimeTypeMap does not know that extension and the provider reports text/plain, null becomes text/plain. If the provider reports application/octet-stream for that second name, the caller receives that string where it used to get null, which is a visible difference but a truthful one. photo.jpg resolves from its name and never reaches the extra call.

The comment above the extension lookup says a missing extension ends up as the generic type, which is no longer the whole story, so it needs rewording, and the class description should mention the extra step. Tests should pin down both unresolved cases with a reporting provider, the same two with a provider returning null, and a known extension whose provider disagrees, where the name must win. The File overload has no Uri to ask about, so this need does not apply to it.

@@ -3,6 +3,7 @@
  * display name a content Uri reports. They also locate a file in the public Downloads folder and
  * turn a File into a content Uri through FileProvider. Both getMimeType overloads share one path:
  * take the extension, ask MimeTypeMap, then fall back to an image type for common image suffixes.
+ * When the name does not settle the type, the Uri overload also asks the content provider.
  */
 package app;
 
@@ -95,8 +96,8 @@
             }
         }
 
-        // An empty result, a null name or a name with no dot all end up as the generic binary
-        // type.
+        // An empty result, a null name or a name with no dot all start out as the generic binary
+        // type, which stands only if the provider reports no type of its own (see below).
         String extension = getExtension(displayName);
         if (extension.length() > 0) {
             mimeType =
@@ -118,6 +119,16 @@
             }
         } else {
             mimeType = "application/octet-stream";
+        }
+
+        // The name gave no extension or an unknown one, so the provider's own type is preferred.
+        // getType returns null when the provider has no answer, and the value above is kept.
+        if (mimeType == null || extension.length() == 0) {
+            String providerType = context.getApplicationContext().getContentResolver()
+                    .getType(uri);
+            if (providerType != null) {
+                mimeType = providerType;
+            }
         }
         return mimeType;
 
